Every entry of the home screen's feature grid repeats the same click flow: check that the activity is still alive, open the screen, then log the analytics event. The analytics label sits as a bare string inside that click code. Nothing outside the click can read it, and a new entry could easily drop the guard or the logging by mistake. The click flow should be defined once for all entries, so each entry only says which screen it opens. Each entry's analytics label should be readable next to its display name. Taps must log exactly the labels they log today.

Right now each of the five constants overrides four abstract methods: getId, getName, getResId and onClickListener. The first three are plain data. onClickListener, though, is the same small program copied five times. It checks `!CommonUtils.isDestroy(activity)`, calls the screen-specific navigation, and then calls `UmengEvent.logHomeCoreGirdClick` with a literal string. Only two things differ between the copies: the navigation call and the string passed to the logger.

That copying has a cost beyond length. The guard comment in TOPIC says navigation and logging share one guard, so a tap either does both or neither. That promise is kept only because every copy happens to be written the same way. An entry added later could navigate without the guard, or leave out the log call, and nothing in the type would catch it. The comments in TOPIC and AETEMP already point out that the logged labels differ from the display names: "专辑" against "精选", and "自制" against "DIY". That difference is easy to get wrong, and today it lives only as a literal inside click code, where it can't be read or checked without performing a tap.

So I want two things. First, the guard, navigate, log sequence should be written once on the enum itself. Second, the per-entry variation should be split into two small hooks, one that opens the screen and one that names the analytics label. onClickListener becomes a concrete method in the enum body. It keeps the existing guard, calls the new open hook inside it, and then logs whatever label the entry reports. Each constant then overrides only `open(Activity)` and the label accessor, next to its other data overrides.

I keep the label accessor public because it is a real property of an entry, just like getName. A test or a caller may reasonably want to read it without firing navigation. The open hook is protected and abstract. It should only ever run behind the guard, and there is no reason for outside code to reach a screen through it, bypassing both the liveness check and the logging. In an enum, protected works for the constant bodies because they are anonymous subclasses of the enum type. I also write in its comment that it is called only for a live activity, so implementations don't need to check again.

The file's own style suggests another way. I could pass the label, and perhaps the id, name and drawable, as constructor arguments, such as `TOPIC(1, "精选", ..., "专辑")`, and store them in final fields. That would also fix the hardcoded-id remark about ordinal. But it would rewrite every constant header and all the existing data overrides as well. That is a much bigger change, and the concern here is the click flow, not how ids are stored. Keeping the label as an overridden method matches how getId, getName and getResId are already expressed. It keeps each constant self-contained, and the change stays limited to click behaviour. The id comment stays true, since I don't touch ids or declaration order.

The callers are unaffected in how they use the enum. The home fragment's adapter calls `item.onClickListener(mActivity)` on a tapped entry, and reads getName, getResId and getSkinIconKey to bind the cell. All four keep their signatures and public visibility. onClickListener moves from abstract to concrete, and that changes nothing for a caller holding an EHomeGrid. No code outside this enum can subclass it, so turning the abstract method into a concrete one breaks no implementers. getSkinIconKey is untouched, so skin keys such as "home_core_topic" and "home_core_aetemp" stay the same.

Behaviour has to stay identical, and the order inside the guard matters. Each current override navigates first and logs second. The shared method calls open(activity) and then `UmengEvent.logHomeCoreGirdClick(getEventLabel())`, in that order. So if a start call throws, the event is still not logged, just as today. The labels returned must match the literals each copy logs now: "专辑" for TOPIC, "原创" for ORIGIN, "套图" for ALBUM, "自制" for AETEMP and "分类" for CATEGORY. These values are probably what the analytics dashboards group by, so changing any of them would quietly split an event series. I copy them character for character.

Here is a concrete example. When TOPIC is tapped on a live activity, the current code runs TopicCollActivity.start(activity) and then logs "专辑". Under the new code, onClickListener finds isDestroy false, calls TOPIC's open, which runs TopicCollActivity.start(activity), then asks TOPIC for its label, gets "专辑", and logs it. Same navigation, same event. TOPIC.getEventLabel() now also returns "专辑" directly, while TOPIC.getName() still returns "精选". When AETEMP is tapped after its activity has been destroyed, isDestroy returns true. Today the if block is skipped and nothing happens. With the shared method the if block is also skipped: open is never called and nothing is logged.

The comments need care too. The explanations in TOPIC and AETEMP about labels differing from display names move to the label overrides, where they now describe a return value rather than a log call. The CATEGORY note about navigating through RouterManger instead of a static start() moves into its open override, still next to `RouterManger.category(activity)`. The "share one guard" comment moves into the shared onClickListener, which is now the one place where that promise is actually enforced. The file header says the behaviour lives in each constant's overrides of the abstract methods. That is no longer true for the click, so I reword it to say the click flow is shared and constants supply the screen to open and the label to log.

Null labels are one edge case. If an entry ever returned null, the logger would receive null. All five return non-null literals, so the shared method doesn't need a fallback, and inventing one would change nothing observable today.

Another question is whether to make onClickListener final so no constant can override it and skip the guard. An enum constant body cannot override a final method, so final would turn that mistake into a compile error. I leave it non-final to keep the change small and in the file's style. No constant overrides it after this, and the structure already steers new entries towards open and the label accessor, because both are abstract and must be supplied.

A test should check for each constant that the label accessor returns exactly the string listed above, and that AETEMP and TOPIC labels differ from their display names as they do now. It should also check with a destroyed activity that no navigation and no log happen. With a live activity, it should check that navigation happens once and that exactly one event is logged, with that constant's label, after navigation. Finally it should check that getId, getName, getResId and getSkinIconKey return the same values as before for all five constants.

@@ -1,8 +1,9 @@
 /*
  * Lists the home screen's feature-grid entries. Each entry bundles an id, a label, an icon
- * resource and a click action that opens its screen and logs an analytics event. The behaviour
- * lives in each constant's overrides of the abstract methods. getSkinIconKey() is shared by all
- * entries and derives a skin lookup key from the constant's name.
+ * resource, an analytics label and the screen it opens. The click flow (guard, open, log) is
+ * shared by all entries in onClickListener(); each constant only supplies the screen to open and
+ * the label to log. getSkinIconKey() is shared as well and derives a skin lookup key from the
+ * constant's name.
  */
 package com.soldaren.wallpaper.ui.main;
 
@@ -44,14 +45,15 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            // Navigation and logging share one guard, so a tap either does both or neither.
-            if (!CommonUtils.isDestroy(activity)) {
-                TopicCollActivity.start(activity);
-                // The logged label is "专辑", not the "精选" returned by getName(), so analytics
-                // labels are separate from display names.
-                UmengEvent.logHomeCoreGirdClick("专辑");
-            }
+        protected void open(Activity activity) {
+            TopicCollActivity.start(activity);
+        }
+
+        @Override
+        public String getEventLabel() {
+            // The logged label is "专辑", not the "精选" returned by getName(), so analytics
+            // labels are separate from display names.
+            return "专辑";
         }
     },
     ORIGIN() {
@@ -72,11 +74,13 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            if (!CommonUtils.isDestroy(activity)) {
-                OriginActivity.start(activity);
-                UmengEvent.logHomeCoreGirdClick("原创");
-            }
+        protected void open(Activity activity) {
+            OriginActivity.start(activity);
+        }
+
+        @Override
+        public String getEventLabel() {
+            return "原创";
         }
     },
     ALBUM() {
@@ -97,11 +101,13 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            if (!CommonUtils.isDestroy(activity)) {
-                AlbumActivity.start(activity);
-                UmengEvent.logHomeCoreGirdClick("套图");
-            }
+        protected void open(Activity activity) {
+            AlbumActivity.start(activity);
+        }
+
+        @Override
+        public String getEventLabel() {
+            return "套图";
         }
     },
     AETEMP() {
@@ -122,12 +128,14 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            if (!CommonUtils.isDestroy(activity)) {
-                AeTemplateActivity.start(activity);
-                // Here too the logged label ("自制") differs from the display name "DIY".
-                UmengEvent.logHomeCoreGirdClick("自制");
-            }
+        protected void open(Activity activity) {
+            AeTemplateActivity.start(activity);
+        }
+
+        @Override
+        public String getEventLabel() {
+            // Here too the logged label ("自制") differs from the display name "DIY".
+            return "自制";
         }
     },
     CATEGORY() {
@@ -148,13 +156,15 @@
         }
 
         @Override
-        public void onClickListener(Activity activity) {
-            if (!CommonUtils.isDestroy(activity)) {
-                // Unlike the other entries, this one navigates through RouterManger instead of an
-                // activity's static start().
-                RouterManger.category(activity);
-                UmengEvent.logHomeCoreGirdClick("分类");
-            }
+        protected void open(Activity activity) {
+            // Unlike the other entries, this one navigates through RouterManger instead of an
+            // activity's static start().
+            RouterManger.category(activity);
+        }
+
+        @Override
+        public String getEventLabel() {
+            return "分类";
         }
     };
 
@@ -174,9 +184,25 @@
     public abstract int getResId();
 
     /**
-     * 点击行为
-     */
-    public abstract void onClickListener(Activity activity);
+     * 统计标签, 点击时上报; 可能与 getName() 不同
+     */
+    public abstract String getEventLabel();
+
+    /**
+     * 点击行为: 页面未销毁时打开对应页面并上报统计
+     */
+    public void onClickListener(Activity activity) {
+        // Navigation and logging share one guard, so a tap either does both or neither.
+        if (!CommonUtils.isDestroy(activity)) {
+            open(activity);
+            UmengEvent.logHomeCoreGirdClick(getEventLabel());
+        }
+    }
+
+    /**
+     * 打开入口对应的页面, 只在 activity 未销毁时被调用
+     */
+    protected abstract void open(Activity activity);
 
     /**
      * 皮肤中图标的key, 如 home_core_topic
